Accepting the screen-capture disclosure is not protected against a repeat. A quick double tap on the accept button can reach the handler twice before the dialog recomposes away. Each call writes the preference again and starts the capture permission request again. That can bring up the permission prompt or the projection consent screen a second time, stacked on the first. Once the disclosure has been accepted and hidden, any further accept should do nothing. The user should then see exactly one set of prompts however fast they tap. The first accept must behave exactly as it does today.

Right now `invoke` runs the same three steps on every call. It sets the disclosure state to false, writes `screen_capture_disclosed` through `apply`, and calls `SenderDashboard.requestCapturePermissions` with the permission names, both launchers, the client, the projection manager, the context and the three other states. The header comment says this openly: the action keeps no state beyond its constructor references, so each invocation repeats all three steps.

That is a gap for a click handler. The action is held as a remembered value by the start-button composable and rebuilt only when `a1` is set or nothing is remembered yet, so the same instance serves every tap until then. A second tap that lands before the dialog disappears calls `invoke` again. Setting the state to false a second time does nothing, and writing `true` to the preference again does no harm. The third step is the problem: it hands `multiInputLauncher` and `startProjLauncher` to the permission request again, which probably launches a second system prompt or a second projection consent on top of the first.

The action does not need a new field to know whether it has already run. The disclosure state already records this. The first accept sets it to false before anything else happens, and the existing comment stresses that it stays false whatever the request does afterwards. So the guard reads that same state at the start of `invoke`. If it already holds false, the accept has been handled and the method returns `Unit.INSTANCE` at once. It skips the preference write and the permission request.

I considered a private boolean flag on the action instead. It would add a second source of truth next to the state. It could also go wrong if the disclosure were shown again through the shared state while the remembered instance survived, because the flag would then block a real second accept. Reading `disclosureState` keeps the two in step. If the dialog comes back with the state set to true, the next accept runs normally again.

`MutableState.getValue()` returns an untyped object, so I compare with `Boolean.FALSE.equals(...)`. Only an actual false counts as "already handled". True, and any unexpected value such as null, falls through to the present behaviour. That means the first accept is unchanged in every case where it worked before. The check comes right after `state` is read and before the other fields are copied into locals, so nothing else is touched on the early path.

Take two invocations of the same instance, starting with the state holding true. Under the present lines, the first call sets false, writes the preference and calls `requestCapturePermissions` once. The second call sets false again, writes the preference again and calls `requestCapturePermissions` a second time, so two requests are in flight. With the guard, the first call does exactly the same. The second sees `Boolean.FALSE`, returns `Unit.INSTANCE`, and the total stays at one request and one preference write.

Three comments become false or incomplete with this behaviour, so they need updating. The header has to say that the action acts only while the disclosure is still showing, and that the state doubles as the "handled" marker. The `disclosureState` field gets a short doc that explains it is read on every invocation. The comment above `setValue(Boolean.FALSE)` should add that this same write is what makes later invocations return early. No constructor or field signature changes, so the construction call in the start-button code and the one in the dashboard still compile and get the same object.

A test should build the action with a mutable state holding true and a fake or recording preferences editor. It should invoke twice and assert that the permission request path is reached once, that the state ends false and that the preference reads true. A second case should start with the state already false and assert that nothing is written and nothing is requested. A third should flip the state back to true after an accept and check that the next invocation requests again.

@@ -1,8 +1,10 @@
 /*
- * Click handler for accepting the screen-capture disclosure. When invoked, it sets the disclosure
- * state to false, records acceptance in shared preferences, then hands every captured launcher,
- * client, manager and state to SenderDashboard.requestCapturePermissions. It keeps no state beyond
- * the references given to its constructor, so each invocation repeats all three steps.
+ * Click handler for accepting the screen-capture disclosure. When invoked while the disclosure is
+ * still showing, it sets the disclosure state to false, records acceptance in shared preferences,
+ * then hands every captured launcher, client, manager and state to
+ * SenderDashboard.requestCapturePermissions. It keeps no state of its own beyond the references
+ * given to its constructor; the disclosure state doubles as the record that an accept has already
+ * been handled, so an invocation that finds it already false does nothing.
  */
 package app.cast;
 
@@ -20,6 +22,10 @@
 
 // Hides the capture disclosure, stores that it was accepted and requests the capture permissions
 public final class DisclosureAcceptAction implements Function0<Unit> {
+    /**
+     * Whether the disclosure is showing. Read on every invocation: once it holds false, the
+     * accept has been handled and the action returns without side effects.
+     */
     public final MutableState disclosureState;
     public final SharedPreferences prefs;
 
@@ -47,6 +53,12 @@
     @Override
     public Unit invoke() {
         MutableState state = this.disclosureState;
+        // A second tap can reach this action before the dialog recomposes away. The first accept
+        // has already hidden the disclosure, stored the flag and started the request, so a repeat
+        // must not launch the permission or projection prompts again.
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return Unit.INSTANCE;
+        }
         SharedPreferences prefs = this.prefs;
         String[] names = this.permissions;
         ManagedActivityResultLauncher startProjLauncher = this.startProjLauncher;
@@ -56,7 +68,8 @@
         Context context = this.context;
         MutableState err = this.errorState; MutableState code = this.codeState; MutableState connected = this.connectedState;
         // Cleared before the permission request starts, so the disclosure state is already false
-        // whatever that request then does.
+        // whatever that request then does. This also marks the accept as handled: any further
+        // invocation sees false above and returns without repeating the request.
         state.setValue(Boolean.FALSE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read of screen_capture_disclosed right after this sees true even before the disk write
